When a caller asks the org batch check factory for services of a check type it does not know, for example because of a typo or a changed type name, it gets back an empty list and only a warning in the log. The context then runs no checks at all and the batch bill passes unchecked. Callers that must never skip validation need a way to ask for a lookup that fails loudly on an unknown type. They also need the supported type names available as named values, and a way to find out which types are registered. Existing lenient behaviour must stay the default.

Today `getServiceList` looks the check type up in `CHECK_MAPPING`. Whenever the result is empty according to `CollectionUtils.isEmpty`, it logs "获取校验服务列表为空" and returns the freshly created empty `serviceList`. That branch makes no difference between a type that has no entry in the map and a type that maps to an empty list. The context builds its service list straight from this call, so an unknown type turns into a context with nothing to run. The three valid keys exist only as string literals inside the initializer block. A caller has no named value to pass and no way to ask which types exist, so a mistyped key is easy to write and is only noticed in the log.

I want callers to be able to choose a strict lookup. The smallest option that fits the factory is a second `getServiceList` that takes a `boolean strict`. The existing one-argument method delegates to it with `false`, so the context's current call compiles unchanged and behaves exactly as before. I prefer this to making unknown types always throw. That would change what current callers get, and the class comment presents the empty list as the intended answer for unknown types.

Strict mode has to fire only when the type has no mapping at all, which I test as `serviceNameList == null`. A type that is registered but maps to an empty list is a configuration choice and not a caller mistake, so even in strict mode it still falls through to the old warning-and-empty-list branch. For the failure I reuse the exception style already used in the loop: a `KDBizException` wrapping `new ErrorCode("getServiceList", ...)`. The message is "不支持的校验类型：" followed by the type, and an error log line goes out before the throw, the same way the reflection failure logs before it throws.

I also add three public constants, `CHECK_TYPE_BATCH`, `CHECK_TYPE_CHART_PARENT` and `CHECK_TYPE_CHART_DISABLE`, holding the existing literals "billBatch", "billChartParent" and "billChartDisable", and I use them in the three `put` calls. The keys keep their exact values, so anything that passes the literal strings still matches. I add `getSupportedCheckTypes`, which returns `CHECK_MAPPING.keySet()`. Because the map is wrapped by `Collections.unmodifiableMap`, that key set is read-only as well, and callers cannot alter the table through it. This needs a `java.util.Set` import. The class comment says an unknown type returns an empty list. I reword it to say that this is the lenient default and that a strict lookup throws instead.

Some examples. `getServiceList("billbatch")`, with a lower-case b, today and after the change yields an empty list and the warning. `getServiceList("billbatch", true)` yields a `KDBizException` whose error code message is "不支持的校验类型：billbatch", and no services are created. `getServiceList(CHECK_TYPE_BATCH, true)` looks up "billBatch" and instantiates the classes from `OrgBatchCheckConstants.BATCH_SERVICE_NAME_LIST` in list order, the same as the one-argument call does today.

The reflection loop and its all-or-nothing failure are untouched, so once a type is resolved, strict and lenient lookups build identical lists. The lenient path runs the same lines it did before. I do not change how a null type is looked up. It goes through `CHECK_MAPPING.get` exactly as it does now, in both modes.

A test should pin down that the one-argument call and the `false` call both return an empty list for an unknown type, and that the `true` call throws with the type named in the message. For each of the three constants, the strict call should return as many services as the matching constant list has entries. `getSupportedCheckTypes` should contain exactly those three values and reject `add`.

@@ -2,7 +2,8 @@
  * Maps a check type to the check services that should run for it. Every call creates a fresh
  * instance of each service by reflection. The mapping is a fixed table from three check types to
  * lists of class names in OrgBatchCheckConstants. The order of each list is the order the context
- * runs the services. An unknown type returns an empty list with a warning. A class that cannot be
+ * runs the services. By default an unknown type returns an empty list with a warning; a strict
+ * lookup throws a KDBizException for it instead. A class that cannot be
  * loaded or created aborts the whole lookup with a KDBizException.
  */
 package kd.hr.homs.business.domain.batchbill.service.impl;
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.exception.ErrorCode;
@@ -28,21 +30,50 @@
 public class OrgBatchBillCheckFactory {
     private static Log logger = LogFactory.getLog(OrgBatchBillCheckFactory.class);
 
+    /** 批量任务校验 */
+    public static final String CHECK_TYPE_BATCH = "billBatch";
+    /** 图形化任务校验 */
+    public static final String CHECK_TYPE_CHART_PARENT = "billChartParent";
+    /** 图形化任务禁用校验 */
+    public static final String CHECK_TYPE_CHART_DISABLE = "billChartDisable";
+
     /**
      * Filled once at class load through an initializer block and then wrapped as unmodifiable, so
      * any later put or remove throws UnsupportedOperationException.
      */
     private static final Map<String, List<String>> CHECK_MAPPING = Collections.unmodifiableMap(new ConcurrentHashMap<String, List<String>>(8) {
         {
-            put("billBatch", OrgBatchCheckConstants.BATCH_SERVICE_NAME_LIST); //批量任务校验
-            put("billChartParent", OrgBatchCheckConstants.PARENT_BATCH_SERVICE_NAME_LIST); //图形化任务校验
-            put("billChartDisable", OrgBatchCheckConstants.CHART_DISABLE_SERVICE_NAME_LIST); //图形化任务禁用校验
+            put(CHECK_TYPE_BATCH, OrgBatchCheckConstants.BATCH_SERVICE_NAME_LIST); //批量任务校验
+            put(CHECK_TYPE_CHART_PARENT, OrgBatchCheckConstants.PARENT_BATCH_SERVICE_NAME_LIST); //图形化任务校验
+            put(CHECK_TYPE_CHART_DISABLE, OrgBatchCheckConstants.CHART_DISABLE_SERVICE_NAME_LIST); //图形化任务禁用校验
         }
     });
 
+    /**
+     * Lenient lookup: an unknown check type yields an empty list with a warning.
+     */
     public static List<IOrgBatchBillCheckService> getServiceList (String checkType){
+        return getServiceList(checkType, false);
+    }
+
+    /**
+     * Check types that have a service list registered. The returned set cannot be modified.
+     */
+    public static Set<String> getSupportedCheckTypes() {
+        return CHECK_MAPPING.keySet();
+    }
+
+    /**
+     * @param strict when true, a check type with no mapping aborts with a KDBizException instead of
+     *               returning an empty list, so a mistyped type cannot silently skip all checks
+     */
+    public static List<IOrgBatchBillCheckService> getServiceList (String checkType, boolean strict){
         List<IOrgBatchBillCheckService> serviceList = Lists.newArrayListWithCapacity(8);
         List<String> serviceNameList = CHECK_MAPPING.get(checkType);
+        if (serviceNameList == null && strict) {
+            logger.error("不支持的校验类型：{}", checkType);
+            throw new KDBizException(new ErrorCode("getServiceList", "不支持的校验类型：" + checkType));
+        }
         if (CollectionUtils.isEmpty(serviceNameList)) {
             logger.warn("获取校验服务列表为空，校验类型为：{}", checkType);
             return serviceList;
